Once a page starts an upload there is no way to stop it: a user who picks the wrong large file has to wait until it finishes or fails. Let pages call `cancelUpload` with the `filePath` of a running upload, and optionally its `url` to narrow the match. It should answer with a "canceled" event and the number of uploads stopped, or fail with a message when the parameters are unusable or nothing matches. The stopped upload's own callback should end in a failure marked "canceled", so pages can tell it from a network error. Uploads nobody cancels must report as they do now.

The plugin builds an OkHttp call and enqueues it in a single expression, so the call object is dropped the moment the request is queued. From then on the only parties that know about it are OkHttp and the callback object. The page hears "started" and later events, but nothing it can invoke reaches back to the transfer. For a large file on a slow connection that is a real gap, because the upload keeps using bandwidth after the user has changed their mind.

OkHttp already supports what is needed: a call can be canceled from any thread, and a canceled call normally ends in `onFailure`. What is missing is somewhere to keep the call while it runs and a plugin method that finds it. I keep a concurrent map from each running call to the parameters it was started with. The entry goes in before `enqueue`, because the callback may run on another thread before `enqueue` even returns, and an entry stored afterwards could outlive its upload.

The next choice is how a page names the upload it wants to stop. Handing out a generated id would mean changing the "started" event and asking every page to remember a value, and that event may arrive late in any case. The page already knows the file path and the url it passed in, and `UploaderModel` already carries both, so `cancelUpload` takes the same parameters. The path is required. An empty url means any destination, while a given url must equal the one used to start the upload. If the same file is being sent twice to the same place, both transfers stop, and the returned count says so.

The map lives in the companion object and not in an instance field. The manager registers this plugin by its class, so how many instances exist and how long each one lives is decided elsewhere and still has to be checked. If a new instance were built for each invocation, an instance field would be empty whenever `cancelUpload` looked at it. The price of sharing is that one page can stop an upload started by another if it names the same path. I accept that, since an optional url narrows the match.

The subtle part is the race between canceling and finishing. A response can arrive just as the page asks to cancel, and then one side must win cleanly. I let removal from the map decide. `cancelUpload` only cancels and counts a call if it is the one that removes the entry, and both OkHttp callbacks try to remove it first thing. If a callback finds the entry already gone, the upload was canceled and is reported that way. If it finds the entry, the upload is past the point of canceling and continues exactly as today.

Asking the call whether it is canceled would look simpler, but it answers a slightly different question. OkHttp may probably cancel a call itself after an unexpected exception, and that should still be an ordinary failure with its own message. The flag could also flip after the callback had checked it, so a page might be told "canceled" on one callback and "finish" on the other. Ownership through the map rules out both cases.

When `onResponse` loses the race it has a live response in hand, so it closes it before reporting, otherwise the connection would leak. The server may well have stored the file by then. Canceling promises that the page gets no "finish", not that the remote side undoes anything. A progress event already on its way can also still reach the page shortly before the final failure.

As an example, take two running uploads of `/sdcard/a.mp4` to two different urls. Today the page can only wait for both. With the new method, passing just that path answers `event` "canceled" and `count` 2, and each upload's callback then fails with `event` "canceled" and `msg` "upload canceled". Passing the path together with the first url gives `count` 1 and leaves the second running. Passing `/sdcard/b.mp4` fails with "no running upload".

For an upload nobody cancels, say one whose exception message is "timeout", the present code prints the stack trace and fails with `msg` "timeout". The new code finds the entry in the map, removes it, and does the same two things with the same data, without an `event` key. A deliberate cancel skips the stack trace, since it is not an error worth printing.

Tests should pin down the matching rules and the counts above, along with the failures for an empty path and for no match. They should also check that a finished upload can no longer be canceled, and that a canceled one never delivers "finish". The most valuable case holds a server response back, cancels, and then expects exactly one terminal callback on the upload. The header comment describes how an upload ends, so it needs to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * RequestBody. Every stage is reported to the same JS callback. Validation errors fail early with
  * a "msg" map. After the call is enqueued, the callback receives "started", then "update" events
  * with a 0–100 progress value while the body is written, and finally either "finish" with the
- * response text or a failure carrying a message.
+ * response text or a failure carrying a message. A running upload can be stopped with cancelUpload;
+ * its callback then ends in a failure whose event is "canceled".
  */
 package com.dranotec.heracles.hybrid.plugins
 
@@ -26,8 +27,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class UploaderPlugin(hybridPluginType: String) : BaseHybridPlugin(hybridPluginType) {
+    companion object {
+        // Uploads that can still be canceled, with the parameters they were started with. Whoever
+        // removes an entry decides how that upload ends. Shared by all instances of the plugin.
+        private val runningUploads = ConcurrentHashMap<Call, UploaderModel>()
+    }
+
     override fun name(): String {
         return "uploader"
     }
@@ -120,13 +128,26 @@
             callbackFailed(method.jsCallback, hashMapOf("msg" to "method invalidate!"))
             return
         }
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val uploadCall = okHttpClient.newCall(request)
+        // Stored before enqueue, since the callback may run before enqueue returns.
+        runningUploads[uploadCall] = uploaderModel
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (runningUploads.remove(call) == null) {
+                    callbackCanceled(method)
+                    return
+                }
                 e.printStackTrace()
                 callbackFailed(method.jsCallback, hashMapOf("msg" to e.message))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The response may arrive just after cancelUpload has claimed this upload.
+                if (runningUploads.remove(call) == null) {
+                    response.close()
+                    callbackCanceled(method)
+                    return
+                }
                 // A non-2xx response is reported with the entire Response object, serialized by
                 // fastjson, as its message.
                 if (!response.isSuccessful) {
@@ -148,4 +169,49 @@
         // come from OkHttp's worker thread. So it may arrive after the first "update".
         callbackSucceed(method.jsCallback, hashMapOf("event" to "started"))
     }
+
+    /**
+     * Stops every running upload of the given filePath. A non-empty url limits this to uploads
+     * sent to that url.
+     */
+    @HybridPluginMethod
+    fun cancelUpload(method: HybridMethodParam) {
+        val cancelModel = HeraclesHybridUtils.parseJson(method.params, UploaderModel::class.java)
+        if (cancelModel == null) {
+            callbackFailed(method.jsCallback)
+            return
+        }
+        if (TextUtils.isEmpty(cancelModel.filePath)) {
+            callbackFailed(method.jsCallback, data = hashMapOf("msg" to "no filepath"))
+            return
+        }
+        var count = 0
+        for ((call, running) in runningUploads) {
+            val urlMatches = TextUtils.isEmpty(cancelModel.url) ||
+                    TextUtils.equals(cancelModel.url, running.url)
+            if (!urlMatches || !TextUtils.equals(cancelModel.filePath, running.filePath)) {
+                continue
+            }
+            // An upload that has just ended is no longer in the map and is not counted.
+            if (runningUploads.remove(call) != null) {
+                call.cancel()
+                count++
+            }
+        }
+        if (count == 0) {
+            callbackFailed(method.jsCallback, data = hashMapOf("msg" to "no running upload"))
+            return
+        }
+        callbackSucceed(
+            method.jsCallback,
+            data = hashMapOf("event" to "canceled", "count" to count)
+        )
+    }
+
+    private fun callbackCanceled(method: HybridMethodParam) {
+        callbackFailed(
+            method.jsCallback,
+            hashMapOf("event" to "canceled", "msg" to "upload canceled")
+        )
+    }
 }
